When a newer build exists, the startup update check shows the notice dialog on every launch. Choosing 稍后更新 ("update later") only closes the dialog, so a user who has put off an update is asked again the next time the app opens, sometimes several times a day. "Later" should really mean later: after the user chooses it, the automatic check at startup should leave that same version alone for about a day. A version newer than the one put off, and the check run from the menu, should still show the notice as they do today.

Today checkUpdate reads the server's versionCode and compares it with the installed one. When the server code is higher, it posts showNoticeDialog to the main thread, whatever the tag. The tag only matters in the other branches: "main" keeps the "已是最新版本" and "检查更新失败" toasts quiet. In the notice dialog, the 稍后更新 button's listener does nothing but dialog.dismiss(), so the choice is not remembered anywhere. The app runs the check with "main" at startup and with "menu" from the base activity's menu. So every launch that finds a newer build shows the same dialog again.

The fix is to remember the postponement and let the startup check respect it. When the user taps 稍后更新, I store two values in the app's SharedPreferences: the versionCode that was put off and the current time. Before posting the notice, checkUpdate asks whether the tag is TAG_MAIN and whether that exact serverCode was put off less than REMIND_INTERVAL ago, which is one day or 86,400,000 ms. If both are true it returns silently. Otherwise nothing changes: the notice is posted as before.

To make the server code available to the button, I add a versionCode field next to versionName, apkUrl and desc, and fill it in checkUpdate the same way. That follows the file's existing pattern: the dialog already reads those fields. It also means the showNoticeDialog signature does not change. The field is written on the worker thread and read in a listener that runs after the handler.post, and the post orders those two steps, so no extra synchronisation is needed.

Here is an example. The server reports 12, version 11 is installed, and the user taps 稍后更新 at time T. Today a launch at T plus two hours shows the dialog again. With the change, isPostponed finds the stored code 12 equal to 12 and an elapsed time under the interval, so checkUpdate returns and nothing appears. At T plus 25 hours the elapsed time is past the interval and the notice returns. If the server moves to 13 in the meantime, the stored 12 does not match and 13 is announced at once. A check from the menu in any of these cases still shows the dialog, because the postponement test applies only when the tag is "main".

I prefer a time limit to a permanent "ignore this version". The layout offers only two buttons, and a permanent skip behind the word "later" would surprise users who expect to be reminded. For the same reason I keep the test keyed to the exact versionCode rather than "anything at or below", since the stored value only ever records what was offered. A postponement made from the menu dialog also counts. Tapping "later" there says the same thing, and the menu check itself ignores the record.

There are a few edge cases. A fresh install has no record, and the default code of -1 never equals a real versionCode, so the first check behaves as today. If the device clock moves backwards, the elapsed time becomes negative. I treat that as not postponed, so a bad clock cannot hide the notice for an unbounded stretch. I write the values with commit(), which works on every API level the file's style suggests. The preferences live in their own file under a new name, so no existing stored setting is touched. The server JSON is read exactly as before.

Some comments have to follow. The TAG_MAIN comment lists what the startup check keeps quiet, so it gains the postponed case. The comment above the versionCode comparison says server 12 against installed 11 "shows the notice", and that is no longer unconditional for the startup check, so I extend it. A new import of android.content.SharedPreferences is needed for the lookup helper.

A test should pin down several points. After postpone(12), the "main" check with server 12 posts nothing, while the "menu" check with server 12 still posts the notice. With a stored time older than the interval, the "main" check posts the notice again. A stored code of 12 does not suppress an offer of 13. Without any record, behaviour matches the current code for both tags.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,9 +44,15 @@
  */
 public class UpdateManager {
 
-	/** 调用方标记: 启动时自动检查, 已是最新或失败时不提示 */
+	/** 调用方标记: 启动时自动检查, 已是最新或失败时不提示; 稍后更新的版本在间隔内不再提示 */
 	private static final String TAG_MAIN = "main";
 	private static final String VERSION_PATH = "/SmartLife/update/version.json";
+	/** 稍后更新的记录: 版本号和时间 */
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_LATER_CODE = "laterVersionCode";
+	private static final String KEY_LATER_TIME = "laterTime";
+	/** 稍后更新之后, 启动检查再次提示同一版本前的间隔(一天) */
+	private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -54,6 +61,7 @@
 	 * Filled by checkUpdate and read later by the dialogs and getApkFile, so the notice flow
 	 * relies on a successful check first.
 	 */
+	private int versionCode;// 新版本号
 	private String versionName;// 新版本名称
 	private String apkUrl;// 安装包地址
 	private String desc;// 更新说明
@@ -85,10 +93,15 @@
 			}
 			apkUrl = url;
 			// The check compares versionCode, not the name: server 12 against installed 11 shows
-			// the notice, while 11 against 11 does not.
+			// the notice, while 11 against 11 does not. The startup check stays quiet for a
+			// version the user put off with 稍后更新 less than REMIND_INTERVAL ago.
+			versionCode = serverCode;
 			int localCode = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0).versionCode;
 			if (serverCode > localCode) {
+				if (TAG_MAIN.equals(tag) && isPostponed(serverCode)) {
+					return;
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						showNoticeDialog();
@@ -167,9 +180,32 @@
 		shupdatebtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				postpone(versionCode);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 稍后更新: 记录版本号和时间, 启动检查在间隔内不再提示该版本
+	 */
+	private void postpone(int code) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LATER_CODE, code)
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 该版本是否在间隔内被稍后更新过; 时钟回拨(时间差为负)时视为未推迟
+	 */
+	private boolean isPostponed(int code) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_LATER_CODE, -1) != code) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0);
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
 	}
 
 	/**
